The semantics code in TextFieldNode relies on bare integers. Keyboard types 4, 6, 7 and 8 choose content-type hints. Each action handler is picked by an unnamed kind number. One local holding 7 serves both as the password keyboard type and as the ClearText handler kind, so changing one would silently change the other. The "focused and not read-only" test is also written out three times.

I want these values to have readable names and to be independent of each other, with one editable decision per pass. Every entry and action that applySemantics publishes, and the order they come in, must stay exactly as today.

applySemantics writes a fixed sequence of semantics entries and actions into the ResultCallback. Each action handler is a small lambda object built from this node and an integer that tells it which behaviour to run. Three handler classes are in play. TextFieldLambda is built with 0 for SetText, 1 for the properties passed to SemanticsPropertyKeys.applyTo, and 2 for Cut. TextFieldCallback is built with 3 for Paste. OnClickLambda is built with 6 for SetSelection, 7 for ClearText, 1 for Focus, 2 for Previous, 3 for Next and 5 for SetTextLength. None of these numbers carries a name, so a reader has to work out from the surrounding onResult call what each one means.

The keyboard-type section has the same problem. It declares final int n = 7 and final int n2 = 8 just before the if-chain. It then compares keyboardType against 6, against n or n2, and against 4, to choose the email, password or phone hint. Further down, ClearText is registered with new OnClickLambda(this, n). A comment there says that n is 7, so ClearText uses handler kind 7. The number 7 therefore means two unrelated things through one local: a keyboard type and a handler kind. If someone later changes n, for example to add or move a password keyboard type, the ClearText action would start invoking a different handler. Nothing at the call site would show it. The comment only records the coupling; it does not remove it.

The third awkward spot is the editable test. The code computes b = this.focused && !this.readOnly and uses it for IsEditable and for the Cut/Copy block. It then writes this.focused && !this.readOnly out again for the Next action and once more for SetTextLength. The comment above b already claims that the same test gates Cut, Copy, Next and SetTextLength. That is true only because the three expressions happen to be spelled the same. The method already reads hasSelection once at the top so that two later uses agree. The editable decision deserves the same treatment.

My plan is to introduce private static final constants, grouped by what they index. Four keyboard types get names: phone 4, email 6, password 7, and a second password type 8, since both 7 and 8 lead to the password hint. The handler kinds get two groups. One group covers the kinds understood by TextFieldLambda and TextFieldCallback: set text 0, properties 1, cut 2, paste 3. The other covers the kinds understood by OnClickLambda: focus 1, previous 2, next 3, set text length 5, set selection 6, clear text 7. The two groups overlap numerically, because 1, 2 and 3 appear in both. That overlap is real, since the handler class decides what a number means. I say so in a comment instead of trying to merge the groups. A single shared enumeration of kinds would be wrong, because it would suggest that OnClickLambda kind 2 and TextFieldLambda kind 2 are the same action when they are Previous and Cut.

The keyboard-type chain becomes a switch on this.imeOptions.keyboardType. The two password types share a case. Java accepts the new names as case labels because they are compile-time constant ints. Each case keeps the AutofillHintProvider.INSTANCE.getClass() call before reading the hint, exactly as each branch does today. That call still runs only when one of the three hints is chosen, and a default case does nothing. I keep the onResult call inside each case instead of first computing a hint and testing it for null afterwards. That way a null hint field would still be passed through unchanged, as the current code would pass it.

I also considered splitting applySemantics into several helper methods, one per group of entries. It would read well, but it would move almost every line of the method for little benefit beyond the naming. It would also make it harder to confirm at a glance that the order of onResult calls is unchanged. That order matters if the callback records entries in sequence, which is probably the case for some implementations. So I keep the method's shape and change only the places that use magic numbers or repeat the editable test.

For the editable decision, b is renamed to editable, and the Next and SetTextLength conditions use it instead of recomputing the expression. I update the comment above it to say that the flag is computed once and gates Cut, Copy, Next and SetTextLength, which now becomes literally true. In ordinary use focused and readOnly do not change while applySemantics runs, so the output is identical. If some ResultCallback did mutate the node during an onResult call, the current code could publish IsEditable as false and still register Next and SetTextLength, or the reverse. With a single read, all four agree with IsEditable. I consider that the intended behaviour, and it matches how hasSelection is already handled.

The ClearText registration drops n and uses the clear-text kind constant directly. Its comment about n being 7 goes away, because that statement would no longer describe anything. The local declarations of n and n2 disappear with the if-chain that used them.

A few concrete cases show that the output does not change. With keyboardType 7, the current code reaches the second branch because keyboardType == n and publishes the password hint. The new switch lands on the password case and publishes the same hint. ClearText is registered with kind 7 in both versions. With keyboardType 8, both versions publish the password hint. With keyboardType 5, neither publishes a ContentType entry, because the current chain falls through all three tests and the switch takes its empty default.

For the flags, take focused true, readOnly false, hasSelection false and a selection of 2..5. Today IsEditable is true, Cut and Copy are registered, Previous with OnClickLambda kind 2, Next with kind 3, and SetTextLength with kind 5. After the change the same entries appear with the same kinds, now spelled as named constants. With readOnly true, both versions publish IsEditable false, skip Cut, Copy, Next and SetTextLength, and still register Previous, since Previous does not depend on editability.

I need to keep the positions of every onResult call exactly where they are. That includes the ImeActionKey entry between the construction of the SetSelection lambda and its registration. In that region I change only the integer arguments and keep the locals, so the sequence of calls and constructions stays the same. The class header comment still holds: handlers are lambda objects holding this node and a kind number. The kind number is now written by name.

The new constants are private, so no other class can come to depend on them. The public fields, notifyAutofill, applySemantics and isClearAndSetSemantics keep their signatures. I leave notifyAutofill alone. The literals it passes to TextTransform and LyState belong to other types, and naming them here would mean guessing their meaning.

A test should pin the content-type output for keyboard types 4, 6, 7 and 8 and for one unrelated type such as 5. It should check that ClearText is always registered with OnClickLambda kind 7 whatever the keyboard type. It should cover the four combinations of focused and readOnly, checking that IsEditable, Cut, Copy, Next and SetTextLength always agree. It should also check that Previous depends only on a non-collapsed selection with hasSelection false.

@@ -25,6 +25,27 @@
     public boolean focused;
     public boolean hasSelection;
     public boolean readOnly;
+
+    // Keyboard types that select a content-type hint in applySemantics.
+    private static final int KEYBOARD_TYPE_PHONE = 4;
+    private static final int KEYBOARD_TYPE_EMAIL = 6;
+    private static final int KEYBOARD_TYPE_PASSWORD = 7;
+    private static final int KEYBOARD_TYPE_PASSWORD_VARIANT = 8;
+
+    // Handler kinds understood by TextFieldLambda and TextFieldCallback.
+    private static final int FIELD_KIND_SET_TEXT = 0;
+    private static final int FIELD_KIND_PROPERTIES = 1;
+    private static final int FIELD_KIND_CUT = 2;
+    private static final int FIELD_KIND_PASTE = 3;
+
+    // Handler kinds understood by OnClickLambda. They share numbers with the kinds above, but the
+    // handler class decides what a number means, so the two groups are independent.
+    private static final int CLICK_KIND_FOCUS = 1;
+    private static final int CLICK_KIND_PREVIOUS = 2;
+    private static final int CLICK_KIND_NEXT = 3;
+    private static final int CLICK_KIND_SET_TEXT_LENGTH = 5;
+    private static final int CLICK_KIND_SET_SELECTION = 6;
+    private static final int CLICK_KIND_CLEAR_TEXT = 7;
 
     public static void notifyAutofill(final Visualizer loader, final String data, final boolean changed, final boolean active) {
         // Runs only when changed is false and active is true; any other combination does nothing.
@@ -71,26 +92,25 @@
         if (autofillHolder != null) {
             resultCallback.onResult(SemanticsKeys.Autofill, autofillHolder);
         }
-        resultCallback.onResult(SemanticsActions.SetText, new SemanticsAction(null, new TextFieldLambda(this, 0)));
-        final int keyboardType = this.imeOptions.keyboardType;
-        final int n = 7;
-        final int n2 = 8;
+        resultCallback.onResult(SemanticsActions.SetText, new SemanticsAction(null, new TextFieldLambda(this, FIELD_KIND_SET_TEXT)));
         // Keyboard type 6 gives the email hint, 7 or 8 the password hint and 4 the phone hint; any
         // other type sets no content type.
-        if (keyboardType == 6) {
-            AutofillHintProvider.INSTANCE.getClass();
-            final AutofillHint emailAddressHint = AutofillHints.emailAddressHint;
-            resultCallback.onResult(SemanticsKeys.ContentType, emailAddressHint);
-        }
-        else if (keyboardType == n || keyboardType == n2) {
-            AutofillHintProvider.INSTANCE.getClass();
-            final AutofillHint passwordHint = AutofillHints.passwordHint;
-            resultCallback.onResult(SemanticsKeys.ContentType, passwordHint);
-        }
-        else if (keyboardType == 4) {
-            AutofillHintProvider.INSTANCE.getClass();
-            final AutofillHint phoneNumberHint = AutofillHints.phoneNumberHint;
-            resultCallback.onResult(SemanticsKeys.ContentType, phoneNumberHint);
+        switch (this.imeOptions.keyboardType) {
+            case KEYBOARD_TYPE_EMAIL:
+                AutofillHintProvider.INSTANCE.getClass();
+                resultCallback.onResult(SemanticsKeys.ContentType, AutofillHints.emailAddressHint);
+                break;
+            case KEYBOARD_TYPE_PASSWORD:
+            case KEYBOARD_TYPE_PASSWORD_VARIANT:
+                AutofillHintProvider.INSTANCE.getClass();
+                resultCallback.onResult(SemanticsKeys.ContentType, AutofillHints.passwordHint);
+                break;
+            case KEYBOARD_TYPE_PHONE:
+                AutofillHintProvider.INSTANCE.getClass();
+                resultCallback.onResult(SemanticsKeys.ContentType, AutofillHints.phoneNumberHint);
+                break;
+            default:
+                break;
         }
         // The Password entry is set whenever focused is false, whatever the keyboard type.
         if (!this.focused) {
@@ -99,41 +119,40 @@
         if (hasSelection) {
             resultCallback.onResult(SemanticsKeys.Selection, Unit.INSTANCE);
         }
-        // Editable needs focused and not readOnly; the same test gates Cut, Copy, Next and
-        // SetTextLength.
-        final boolean b = this.focused && !this.readOnly;
-        resultCallback.onResult(SemanticsKeys.IsEditable, Boolean.valueOf(b));
-        SemanticsPropertyKeys.applyTo(resultCallback, new TextFieldLambda(this, 1));
-        if (b) {
-            resultCallback.onResult(SemanticsActions.Cut, new SemanticsAction(null, new TextFieldLambda(this, 2)));
+        // Editable needs focused and not readOnly; the flag is computed once here and gates Cut,
+        // Copy, Next and SetTextLength, so they always agree with IsEditable.
+        final boolean editable = this.focused && !this.readOnly;
+        resultCallback.onResult(SemanticsKeys.IsEditable, Boolean.valueOf(editable));
+        SemanticsPropertyKeys.applyTo(resultCallback, new TextFieldLambda(this, FIELD_KIND_PROPERTIES));
+        if (editable) {
+            resultCallback.onResult(SemanticsActions.Cut, new SemanticsAction(null, new TextFieldLambda(this, FIELD_KIND_CUT)));
             // The Copy handler captures the callback itself rather than a kind number.
             resultCallback.onResult(SemanticsActions.Copy, new SemanticsAction(null, new TextFieldLambda(this, resultCallback)));
         }
         // Paste, ImeAction, SetSelection, ClearText and Focus are registered whatever the flags.
-        resultCallback.onResult(SemanticsActions.Paste, new SemanticsAction(null, new TextFieldCallback(this, 3)));
+        resultCallback.onResult(SemanticsActions.Paste, new SemanticsAction(null, new TextFieldCallback(this, FIELD_KIND_PASTE)));
         final int imeAction = this.imeOptions.imeAction;
-        final OnClickLambda onClickLambda = new OnClickLambda(this, 6);
+        final OnClickLambda onClickLambda = new OnClickLambda(this, CLICK_KIND_SET_SELECTION);
         final QueryOption imeActionKey = SemanticsKeys.ImeActionKey;
         resultCallback.onResult(imeActionKey, new ItemState(imeAction));
         resultCallback.onResult(SemanticsActions.SetSelection, new SemanticsAction(null, onClickLambda));
-        // n is 7 here, so ClearText uses handler kind 7.
-        final OnClickLambda onClickLambda2 = new OnClickLambda(this, n);
+        final OnClickLambda onClickLambda2 = new OnClickLambda(this, CLICK_KIND_CLEAR_TEXT);
         resultCallback.onResult(SemanticsActions.ClearText, new SemanticsAction(null, onClickLambda2));
-        final OnClickLambda onClickLambda3 = new OnClickLambda(this, 1);
+        final OnClickLambda onClickLambda3 = new OnClickLambda(this, CLICK_KIND_FOCUS);
         resultCallback.onResult(SemanticsActions.Focus, new SemanticsAction(null, onClickLambda3));
         // Previous needs a non-collapsed selection and hasSelection false. For example, selection
         // 2..5 with hasSelection false adds Previous, and adds Next too when the field is
         // editable.
         if (!TextRange.isCollapsed(this.value.selection) && !hasSelection) {
-            final OnClickLambda onClickLambda4 = new OnClickLambda(this, 2);
+            final OnClickLambda onClickLambda4 = new OnClickLambda(this, CLICK_KIND_PREVIOUS);
             resultCallback.onResult(SemanticsActions.Previous, new SemanticsAction(null, onClickLambda4));
-            if (this.focused && !this.readOnly) {
-                final OnClickLambda onClickLambda5 = new OnClickLambda(this, 3);
+            if (editable) {
+                final OnClickLambda onClickLambda5 = new OnClickLambda(this, CLICK_KIND_NEXT);
                 resultCallback.onResult(SemanticsActions.Next, new SemanticsAction(null, onClickLambda5));
             }
         }
-        if (this.focused && !this.readOnly) {
-            final OnClickLambda onClickLambda6 = new OnClickLambda(this, 5);
+        if (editable) {
+            final OnClickLambda onClickLambda6 = new OnClickLambda(this, CLICK_KIND_SET_TEXT_LENGTH);
             resultCallback.onResult(SemanticsActions.SetTextLength, new SemanticsAction(null, onClickLambda6));
         }
     }
